The contact number dialog places its title, input and hint correctly only when it sits at the left edge of its parent. Anywhere else, a title that should be centred can jump to the left margin and take the input and hint with it. In a narrow dialog the title and the link are cut off at the sides, and longer wrapped texts lose their lower lines. Keep title, input, hint and link centred, inside 16dp side margins and readable in full, wherever the dialog is placed. Cancel and Call should keep their current width.

The rect helpers for the title, the input and the hint mix two coordinate systems. Each computes `rect.left` and `rect.right` in this view's own coordinates, which run from 0 to `width`, and then compares them with the inherited `left` and `right`, which say where the dialog sits inside its parent. The two systems agree only when the dialog's own `left` is 0. A dialog is normally centred in something larger, so that is a poor assumption to build on.

An example shows the effect. I take a density where 1dp is 1px, a dialog 400px wide whose own `left` is 150, and a title with one line 200px wide. `getEnterThisContactRect` first computes a left edge of 100, which is correct. Then 100 is less than 150, so the fallback replaces it with 16, and the title spans 16 to 216. The input starts from 16 minus 24, which also falls back to 16, and ends at 240. The hint copies the input's edges, so all three sit against the left margin.

The right-hand check fails in the opposite direction. In the same dialog `right` is 550, so a child edge at 500 passes the check although it lies 100px outside the dialog. The overflow that the check is meant to catch therefore goes unnoticed exactly when the dialog is offset.

With `left` at 0 the margin is still uneven. If the title starts at 20, the input's raw left edge is -4 and becomes 16. If the title starts at 30, the raw edge is 6, which is not below 0, so the input stays 6px from the border. I want one rule instead: the edge is the wanted position or the 16dp margin, whichever lies further in. `maxOf` on the left and `minOf` on the right, against 16dp and `width` minus 16dp, say that directly and never need the parent's coordinates.

The second problem is in `onMeasure`. It passes `rect.width()` and `rect.height()` straight to `measure`, which expects a `MeasureSpec`. A plain pixel count carries the mode `UNSPECIFIED`, so a `TextView` ignores the number and takes its natural size. For the title that means the full 17 ems, however narrow the dialog is. The rectangles are also derived from the previous layout pass, so on the first pass they start from a width of 0.

Take a dialog 280px wide at `left` 0 and a title whose first line is 300px wide. The helper computes -10, falls back to 16, and clamps the right edge to 264. The box is 248px wide, but the text inside is still wrapped for 300px, so 52px of the line are cut off. Clamping the rectangle cannot repair this; the text has to be wrapped for the narrower width in the first place.

So `onMeasure` should give the title an `AT_MOST` spec of the dialog's width minus the two 16dp margins. `setEms(17)` still applies under `AT_MOST`, so a dialog with room for 17 ems plus the margins wraps the title as it does now. In the 280px dialog the limit is 248px and the title wraps inside it. The spec size is held at 0 or more, because `widthSize` can be smaller than the two margins.

The title's box also has to follow the wrapped text. Today its width comes from line 0 alone, so a second line that is longer than the first is cut at the first line's width. I take the widest line instead and round it up, because truncating a fractional width can shave off the last pixel. For a title whose first line is the widest, the box changes by about a pixel at most. Its height becomes the measured height with 45dp as the minimum, so a title that fits today keeps its 45dp.

A taller title moves the input down, and I do not want that to push everything below it down as well. In the 280px dialog, three lines of 19px need 57px, so the input's top goes from 88 to 100 and the hint's top from 158 to 170. The hint's 108dp probably include spare room, so it can give up the 12px that the title gained. Its bottom then stays at 266, provided that the wrapped sentence fits into 96px. If the sentence needs more, it gets what it needs, because showing the text in full is the aim.

The hint's wrapped height depends on the input's placed width, so it can only be measured once the input has been placed. `getToBeAbleRect` already runs at that point, so I measure there with an exact width and an unspecified height and read `measuredHeight`. That brings a measure call into a helper that so far only does arithmetic, but the alternative is to predict the input's width in `onMeasure` and keep the same formula in two places.

I considered measuring the title inside its rect helper in the same way, but that is fragile. A `View` may answer a repeated `measure` call from its measure cache without running its own `onMeasure`, and the `TextView` would then still hold the line breaks of an earlier spec. For the hint this is harmless, because I read only `measuredHeight`. For the title I read line widths, so its last measurement belongs in `onMeasure`, and the layout pass that follows brings its line breaks up to date before the helper reads them.

The link has no clamp at all, so a text wider than the dialog loses both ends. It gets the same width limit as the title, centred text for the case where it wraps, and a minimum height of 30dp. Its box is its measured width, which also suits centred text better than the width of one line. For a link that fits on one line the position can differ only by pixel rounding. The `HAS_INVITE_FRIENDS` check around its measurement has to stay. Cancel and Call are effectively measured at natural size today, so I keep that and only spell the `UNSPECIFIED` specs out.

One limit remains. The dialog takes its own size from the specs, so a very long hint or a wrapped link in a short dialog can still come close to whatever stands at the bottom. Whoever sizes the dialog has to allow for that. Making the dialog choose its own height would change what every present user of the view gets, and it is a separate decision.

A test should measure a 400px dialog, lay it out once at `left` 0 and once at `left` 150, and expect identical child bounds: with the 200px title, 100 to 300 for the title and 76 to 324 for the input. A second test should use a narrow dialog with a long title and check that no line is wider than the title's box, that the box is at least as tall as its text, and that the input begins 15dp below it. Repeating the measure and layout passes without changing any text should leave all bounds as they were, which guards against the measure cache problem.

@@ -5,7 +5,10 @@
  * enables it and turns it blue whenever the input holds at least one character. Each child is
  * placed at a rectangle computed by a rect helper. onLayout applies the rectangles in a fixed
  * order because the input's rectangle reads the title's placed edges, the hint's reads the
- * input's, and the link's reads the hint's.
+ * input's and the title's height, and the link's reads the hint's. All rectangles are in this
+ * view's own coordinates, so they do not depend on where the parent places the dialog. The title,
+ * the input, the hint and the link keep 16dp free on each side, and the three texts among them
+ * grow in height when they wrap to more lines than their usual height holds.
  */
 package com.zalrebex.project.screens.ui
 
@@ -29,7 +32,7 @@
 import com.zalrebex.project.getDp
 import com.zalrebex.project.setTextWithDividerIfNeeded
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class ZangiNumberDialogUI(context: Context) : FrameLayout(context) {
 
@@ -83,8 +86,8 @@
         enterThisContactTextView.typeface = Typeface.DEFAULT_BOLD
         enterThisContactTextView.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         enterThisContactTextView.text = context.resources.getString(R.string.enter_this_contact_number_text)
-        // Width is fixed at 17 ems and the text may wrap, yet the rect helpers size this view from
-        // the width of its first line only.
+        // The text wraps at 17 ems, or earlier when the dialog is too narrow for that.
+        // getEnterThisContactRect then sizes this view from its widest line.
         enterThisContactTextView.setEms(17)
         enterThisContactTextView.setSingleLine(false)
 
@@ -128,6 +131,8 @@
     private fun createSendConnectionLinkTextView() {
         sendConnectionLinkTextView = TextView(context)
         sendConnectionLinkTextView.text = context.resources.getString(R.string.send_connection_link_text)
+        // Only matters when the link is too wide for the dialog and wraps.
+        sendConnectionLinkTextView.gravity = Gravity.CENTER_HORIZONTAL
         sendConnectionLinkTextView.setTextColor(ContextCompat.getColor(context, R.color.app_main_blue_color))
         sendConnectionLinkTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         // Visibility follows the same flag that onLayout and onMeasure check, so when the flag is
@@ -183,69 +188,57 @@
 
     private fun getEnterThisContactRect(): Rect {
         val rect = Rect()
-        val w = enterThisContactTextView.layout.getLineWidth(0)
-        // Centers the first line: with width 1000 px and a 600 px line, left is 200. The checks
-        // compare against this view's own left and right properties. A 1200 px line gives left
-        // -100, which for a view whose left is 0 falls back to 16dp. The right edge then clamps to
-        // width minus 16dp.
-        rect.left = ((width - enterThisContactTextView.layout.getLineWidth(0)).roundToInt() / 2)
-        if (rect.left < left) {
-            rect.left = 16.getDp()
-        }
+        val w = getWidestLineWidth(enterThisContactTextView)
+        // Centers the widest line: with width 1000 px and a 600 px line, left is 200. Both edges
+        // stay at least 16dp inside this view. onMeasure wraps the text to the same limit, so the
+        // limit does not cut the lines off.
+        rect.left = maxOf((width - w) / 2, 16.getDp())
         rect.top = 28.getDp()
-        rect.right = rect.left + w.toInt()
-        if (rect.right > right) {
-            rect.right = width - 16.getDp()
-        }
-        // Height is fixed at 45dp below a 28dp top margin, however many lines the title wraps to.
-        rect.bottom = rect.top + 45.getDp()
+        rect.right = minOf(rect.left + w, width - 16.getDp())
+        // 45dp tall below a 28dp top margin, or taller when the wrapped title needs more.
+        rect.bottom = rect.top + maxOf(enterThisContactTextView.measuredHeight, 45.getDp())
         return rect
     }
 
     private fun getFillOutRect(): Rect {
         val rect = Rect()
         // Reads the title's placed left, right and bottom, so in onLayout it must run after the
-        // title's layout call. The input reaches 24dp past the title on each side, sits 15dp below
-        // it and is 40dp tall.
-        rect.left = enterThisContactTextView.left - 24.getDp()
-        if (rect.left < left) {
-            rect.left = 16.getDp()
-        }
+        // title's layout call. The input reaches 24dp past the title on each side, as far as the
+        // 16dp margins allow, sits 15dp below it and is 40dp tall.
+        rect.left = maxOf(enterThisContactTextView.left - 24.getDp(), 16.getDp())
         rect.top = enterThisContactTextView.bottom + 15.getDp()
-        rect.right = enterThisContactTextView.right + 24.getDp()
-        if (rect.right > right) {
-            rect.right = width - 16.getDp()
-        }
+        rect.right = minOf(enterThisContactTextView.right + 24.getDp(), width - 16.getDp())
         rect.bottom = rect.top + 40.getDp()
         return rect
     }
 
     private fun getSendConnectionLinkRect(): Rect {
         val rect = Rect()
-        val w = sendConnectionLinkTextView.layout.getLineWidth(0)
-        // Centered like the title but without clamping. It sits 24dp under the hint's placed
-        // bottom, so it must follow the hint's layout call.
-        rect.left = ((width - w) / 2).roundToInt()
+        // Centered at its measured width, which onMeasure limits so that 16dp stay free on each
+        // side. It sits 24dp under the hint's placed bottom, so it must follow the hint's layout
+        // call. It is 30dp tall, or taller when the link wraps and needs more.
+        val w = sendConnectionLinkTextView.measuredWidth
+        rect.left = (width - w) / 2
         rect.top = toBeAbleTextView.bottom + 24.getDp()
-        rect.right = rect.left + w.toInt()
-        rect.bottom = rect.top + 30.getDp()
+        rect.right = rect.left + w
+        rect.bottom = rect.top + maxOf(sendConnectionLinkTextView.measuredHeight, 30.getDp())
         return rect
     }
 
     private fun getToBeAbleRect(): Rect {
         val rect = Rect()
-        // Takes the input's placed horizontal extent and sits 30dp below it, 108dp tall, with the
-        // same fallbacks as the title's clamps.
+        // Takes the input's placed horizontal extent, which already keeps the 16dp margins, and
+        // sits 30dp below it.
         rect.left = fillOutEditText.left
-        if (rect.left < left) {
-            rect.left = 16.getDp()
-        }
         rect.top = fillOutEditText.bottom + 30.getDp()
         rect.right = fillOutEditText.right
-        if (rect.right > right) {
-            rect.right = width - 16.getDp()
-        }
-        rect.bottom = rect.top + 108.getDp()
+        // Finds out how tall the sentence is when it wraps at that width. onLayout measures the
+        // view once more with the final size.
+        toBeAbleTextView.measure(exactSpec(rect.width()), naturalSpec())
+        // 108dp tall, less what the title takes beyond its usual 45dp, so that a taller title does
+        // not push the link down. The wrapped sentence always gets the height it needs.
+        val titleExtraHeight = enterThisContactTextView.height - 45.getDp()
+        rect.bottom = rect.top + maxOf(toBeAbleTextView.measuredHeight, 108.getDp() - titleExtraHeight)
         return rect
     }
 
@@ -254,6 +247,24 @@
      * that into 0 before building an EXACTLY spec.
      */
     private fun exactSpec(size: Int): Int = MeasureSpec.makeMeasureSpec(maxOf(size, 0), MeasureSpec.EXACTLY)
+
+    /**
+     * Lets a child take the size its content asks for.
+     */
+    private fun naturalSpec(): Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Width of the longest line of the text as it is currently wrapped, rounded up so that a
+     * fractional width never cuts off the last pixel. The view must have been measured.
+     */
+    private fun getWidestLineWidth(textView: TextView): Int {
+        val textLayout = textView.layout
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineWidth(line))
+        }
+        return ceil(widest).toInt()
+    }
 
     /**
      * Every branch returns the spec's size, so the mode never changes the result.
@@ -321,34 +332,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure measures the children that are not GONE, which gives the text layouts
-        // that the rect helpers read through getLineWidth(0).
+        // super.onMeasure measures the children that are not GONE by FrameLayout rules. The texts
+        // whose size the rect helpers read are measured again below. The input and the hint get
+        // their final size in onLayout, because it depends on where the title is placed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSize = resolveDefaultSize(widthMeasureSpec)
         val heightSize = resolveDefaultSize(heightMeasureSpec)
 
-        // The rect helpers read width, height and the children's edges as left by the last layout
-        // pass; before the first layout all of these are 0.
-        val rectEnterThisContact = getEnterThisContactRect()
-        enterThisContactTextView.measure(rectEnterThisContact.width(), rectEnterThisContact.height())
-
-        val rectFillOutEditText = getFillOutRect()
-        fillOutEditText.measure(rectFillOutEditText.width(), rectFillOutEditText.height())
-
-        val rectToBeAble = getToBeAbleRect()
-        toBeAbleTextView.measure(rectToBeAble.width(), rectToBeAble.height())
-
+        // The title and the link wrap inside the 16dp side margins. The limit comes from the
+        // incoming spec, so it is right on the first pass too, before this view has a width.
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(widthSize - 2 * 16.getDp(), 0), MeasureSpec.AT_MOST,
+        )
+        enterThisContactTextView.measure(textWidthSpec, naturalSpec())
         if (Constants.HAS_INVITE_FRIENDS) {
-            val rectSendConnectionLink = getSendConnectionLinkRect()
-            sendConnectionLinkTextView.measure(rectSendConnectionLink.width(), rectSendConnectionLink.height())
-        }
-
-        val rectCancel = getCancelRect()
-        cancelTextView.measure(rectCancel.width(), rectCancel.height())
-
-        val rectCall = getCallRect()
-        callTextView.measure(rectCall.width(), rectCall.height())
+            sendConnectionLinkTextView.measure(textWidthSpec, naturalSpec())
+        }
+
+        // Cancel and Call take their natural size, whatever the size of this view.
+        cancelTextView.measure(naturalSpec(), naturalSpec())
+        callTextView.measure(naturalSpec(), naturalSpec())
 
 
         // Replaces the size recorded by super.onMeasure with the spec sizes resolved above.
